The calendar tests only check that a left swipe moves the counter forward one page. Nothing checks that a right swipe moves back, so a pager that only goes forward would pass. A customer must be able to page back through the months.

Today the calendar test logs in, opens More and then Calendar, and checks that the counter reads "Calendar 2078\n1\n/\n12". After one left swipe on vpCalendar it checks that the counter reads page 2 of 12. That is the only pager movement tested. A pager that ignored right swipes would still pass, and so would a counter that only ever counted up, for example one that added one on every page change. Paging back to an earlier month is what a customer does as often as paging forward, so it needs a check of its own.

I would rather write a separate test than extend the existing one. The existing test reads as a short scenario with one swipe, and its name says what it covers. A new test keeps that scenario clear and can fail on its own. It uses the same login, the same "h2400dp" qualifier and the same counter format. I also update the file's header comment, because it describes only the left swipe and would otherwise be incomplete.

The new test swipes left twice before it swipes right. One left swipe and one right swipe would leave the counter back at page 1, which it already showed at the start. Then a pager that never moved would still pass. Going to page 3 first and then back through 2 to 1 means every step has to change the counter. Under the present lines no test ever expects the text "Calendar 2078\n3\n/\n12", and none follows a "right" swipe. Under the new test the counter must read 3, then 2, then 1. The screen's texts are passed as the assertion message, as the file already does, so a failure prints what the screen held. I assume AppDriver.swipe accepts "right" in the same way it accepts "left". If it does not, the first right swipe will show that. I leave swiping past either end untested, because these lines do not say what the pager should do there.

The new test also checks that Calendar opens CalendarPdfContainerActivity. That way a failure in navigation is not reported as a wrong counter.

@@ -2,7 +2,8 @@
  * Checks the information pages under the login screen's More tab, and the customer's calendar.
  * Each listed menu label must open WebViewActivity titled with that label and holding an expected
  * phrase. Back then returns to the list for the next label. A logged-in customer's Calendar must
- * show a page counter, and a left swipe on the calendar pager must move it to the next page.
+ * show a page counter, and a left swipe on the calendar pager must move it to the next page,
+ * while a right swipe must move it back to the previous page.
  */
 package com.dalbetra.bankxp.android.info.onlineservices;
 
@@ -66,4 +67,21 @@
         // After one left swipe the counter reads page 2 of 12.
         assertTrue(app.texts(), app.texts().contains("Calendar 2078\n2\n/\n12"));
     }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aCustomerPagesBackThroughTheCalendar() throws Exception {
+        app.logIn("9841000001", "Passw0rd1").tap("More").tap("Calendar");
+        assertEquals(CalendarPdfContainerActivity.class, app.top().getClass());
+        app.swipe("left", "vpCalendar");
+        app.swipe("left", "vpCalendar");
+        // Two left swipes reach page 3 of 12, so each step back must change the counter.
+        assertTrue(app.texts(), app.texts().contains("Calendar 2078\n3\n/\n12"));
+        app.swipe("right", "vpCalendar");
+        // A right swipe goes back one page, to page 2 of 12.
+        assertTrue(app.texts(), app.texts().contains("Calendar 2078\n2\n/\n12"));
+        app.swipe("right", "vpCalendar");
+        // Another right swipe returns to the first page.
+        assertTrue(app.texts(), app.texts().contains("Calendar 2078\n1\n/\n12"));
+    }
 }
